The visibility-switch test only proves that one lone pet can be hidden. Its row lookup always takes the list's first child, so it can read the wrong view as soon as the screen shows more than one pet or puts a header above them. Nothing checks that hiding one pet leaves the others shown, or that a hidden pet can be shown again. The picker test never checks that the tick stays on the chosen pet once filtering moves it to another row. These cases should be covered so such regressions fail.

The second test adds a single pet, opens the owner's pet list and reads the first row through the private `row(ListView)` helper. That helper measures and lays out the list, then returns `list.getChildAt(0)`. Its comment says child 0 is the first row, "here the only pet". That holds only while the list has no header views and has not scrolled. A header added above the pets would make child 0 the header. `findViewById(R.id.sb_default)` would then return null, and the failure would be a null pointer error instead of a clear assertion. The helper also cannot reach any row but the first, which is why the test never uses a second pet.

That limit hides real gaps in what the test proves. With one pet, a switch that hid every pet, or one that wrote `unother` to the wrong record, would still pass. The test clicks once and checks that Mimi's map now holds `unother` as 1 and her switch is closed. It never clicks back, so a switch that can hide but not un-hide goes unnoticed.

The first change is to the helper. It takes a position and computes the child index as `getHeaderViewsCount() + position - getFirstVisiblePosition()`. `getFirstVisiblePosition` counts header rows in the adapter, so this is the standard mapping from an item position to a child. With no headers and no scroll, position 0 gives child 0, which is what the helper returns today. Position 1 gives child 1. With one header, position 0 gives child 1 where today it gives child 0, the header. The fixed 1080 by 4000 layout stays, so a couple of rows still fit without scrolling. The helper is private and its one caller is this test, so changing its signature breaks nothing elsewhere.

I also thought about keeping `row(ListView)` and adding a second helper beside it. One helper with an explicit position is clearer, and it never silently picks the first row. Every call site in the file already passes through this test, so I update them all to `row(list, 0)` or `row(list, 1)`.

With that in place, the hide test adds a second pet, Lulu, after Mimi. It relies on the same ordering the picker test already assumes: first added at row 0, second at row 1. Before any click it checks that both switches are open. After clicking Mimi's switch it checks that her map holds `unother` as 1 and her switch is closed. It also checks that Lulu's map and switch are unchanged.

For Lulu's map I don't assume which value `Screens.addPet` stores for a visible pet; it may be 0 or the key may be missing. I record `String.valueOf(other.get("unother"))` before opening the screen and compare against that afterwards. If the key is absent, both sides are "null" and the check still holds.

The reverse direction gets its own test, so a failure there is not hidden behind the hide test's assertions. It adds one pet, clicks the switch to hide it, confirms `unother` is 1, then clicks again and expects `unother` to be 0 and the switch open. One detail matters here: after the first click the list probably refetches and rebinds its rows. The `SwitchView` reference from before the click may then be a stale view that is no longer on screen. So the test fetches the row again before the second click, as the original already does when it checks the closed state. Like the original, I assume `click` runs pending work itself, since the original asserts straight after it. The new test logs in with its own number, following the pattern of the other two.

Expecting exactly "0" after re-showing is a choice. "Shown" could in principle be stored some other way, but the switch's open state is the only other signal. Something like "not 1" would be a weak check, and the original already treats 1 as hidden. A value of 0 for a shown pet is almost certainly what the screen sends.

In the picker test, typing "Lu" leaves only Lulu, and the test clicks row 0 and checks the returned id. It never checks the tick in between. A picker that stored the ticked row position (1) instead of the pet's id would tick nothing after filtering and still return the right pet on click. The test comment states the rule as "ticks the row whose pet has that id". So after filtering I assert that row 0's `ivChose` is visible. Before filtering, row 0 is Mimi with GONE and row 1 is Lulu with VISIBLE. After filtering, row 0 is Lulu and must be VISIBLE. A position-based tick would show GONE there and fail.

None of this loosens an existing check. The picker assertions stay, and the hide test keeps its "1" check and closed-switch check. They are joined by checks on the second row, the header-aware lookup and the round-trip test. The comments that spoke of "the only pet" and of reading a single map are rewritten to match the two-pet setup.

@@ -53,6 +53,9 @@
 
         ((EditText) pick.findViewById(R.id.etSearch)).setText("Lu");
         idle();
+        // Filtering leaves only Lulu, now at row 0. The tick follows the pet, not the row it was
+        // first shown at, so it must still be set.
+        assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.ivChose).getVisibility());
         Screens.clickRow(list, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         PetBean picked = JSON.parseObject(shadowOf(pick).getResultIntent().getStringExtra("bean"), PetBean.class);
@@ -64,30 +67,55 @@
     public void theSwitchHidesAPetFromOthers() {
         login("13970000005");
         Map<String, Object> pet = Screens.addPet(server, "Mimi");
+        Map<String, Object> other = Screens.addPet(server, "Lulu");
+        String otherBefore = String.valueOf(other.get("unother"));
         // is_self and user_id make the screen list the logged-in user's own pets, each with its
-        // visibility switch.
+        // visibility switch. Mimi is row 0 and Lulu row 1.
         Intent start = new Intent().putExtra("is_self", true).putExtra("user_id", Screens.user(server).id);
         LovePetListActivity pets = Robolectric.buildActivity(LovePetListActivity.class, start).setup().get();
         idle();
         ListView list = pets.findViewById(R.id.dragListView);
         // An opened sb_default switch means the pet is shown to others.
-        SwitchView shown = (SwitchView) row(list).findViewById(R.id.sb_default);
+        SwitchView shown = (SwitchView) row(list, 0).findViewById(R.id.sb_default);
         assertTrue(shown.isOpened());
+        assertTrue(((SwitchView) row(list, 1).findViewById(R.id.sb_default)).isOpened());
         click(shown);
-        // The map addPet returned is read again after the click and must now hold unother as 1.
-        // The refetched row's switch must then be closed.
+        // The maps addPet returned are read again after the click. Mimi's must now hold unother as
+        // 1 and Lulu's must be untouched. Only Mimi's refetched switch may then be closed.
         assertEquals("1", String.valueOf(pet.get("unother")));
-        assertFalse(((SwitchView) row(list).findViewById(R.id.sb_default)).isOpened());
+        assertEquals(otherBefore, String.valueOf(other.get("unother")));
+        assertFalse(((SwitchView) row(list, 0).findViewById(R.id.sb_default)).isOpened());
+        assertTrue(((SwitchView) row(list, 1).findViewById(R.id.sb_default)).isOpened());
+    }
+
+    @Test
+    public void theSwitchShowsAHiddenPetAgain() {
+        login("13970000006");
+        Map<String, Object> pet = Screens.addPet(server, "Mimi");
+        Intent start = new Intent().putExtra("is_self", true).putExtra("user_id", Screens.user(server).id);
+        LovePetListActivity pets = Robolectric.buildActivity(LovePetListActivity.class, start).setup().get();
+        idle();
+        ListView list = pets.findViewById(R.id.dragListView);
+        click(row(list, 0).findViewById(R.id.sb_default));
+        assertEquals("1", String.valueOf(pet.get("unother")));
+        // The row is fetched again, since the list may have rebound it after the first click.
+        SwitchView hidden = (SwitchView) row(list, 0).findViewById(R.id.sb_default);
+        assertFalse(hidden.isOpened());
+        click(hidden);
+        // Showing the pet again must store unother as 0 and reopen the refetched switch.
+        assertEquals("0", String.valueOf(pet.get("unother")));
+        assertTrue(((SwitchView) row(list, 0).findViewById(R.id.sb_default)).isOpened());
     }
 
     /**
-     * Measures and lays out the ListView at a fixed 1080 by 4000 so it creates child views. Child
-     * 0 is then the first row, here the only pet.
+     * Measures and lays out the ListView at a fixed 1080 by 4000 so it creates child views, then
+     * returns the row showing the pet at the given position. Header views come before the pets and
+     * the first child need not be the first item, so the child index accounts for both.
      */
-    private static View row(ListView list) {
+    private static View row(ListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(0);
+        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 }
